Choosing the font for a button's text style is harder to follow than it should be. The rule that turns a style value into a font is buried in the middle of the code that loads and applies it, the same font loading call is repeated for every font, and the bold case hides a check for negative values inside the fallback branch. A button built from a context alone also goes through the font step for nothing. Make the rule readable in one place, with the loading done once. Every style value must keep giving the font it gives today.

The switch on textStyle does two jobs at once. It decides which bundled font a value stands for, and it loads that font through ResourcesCompat.getFont into a local that starts as null. The decision is the part anyone wants to read or change, yet it sits several levels deep and is spread over assignments, breaks and a conditional inside the default branch. Adding a font today means copying the whole loading call again and changing only the resource at the end.

The default branch is the most awkward piece. Value 3 has a case of its own that only breaks, while negative values fall into default and are turned away there by the textStyle >= 0 test. Both mean the same thing, that the typeface stays as it is, but they are expressed in two different ways, and a three-line comment placed above case 3 has to explain the pair. A reader who skims the switch could easily take default to mean bold for everything left over.

I want the mapping to be a small function from the style value to a font resource, with the loading done once by the caller. fontFor takes the value and returns R.font.sans_regular, R.font.sans_medium or R.font.sans_bold, or 0 when the current typeface is to be kept. Zero is a natural marker because Android never uses it as a valid resource id. With the keep cases answered first, the default branch of the remaining switch really does mean bold, with no condition inside it.

I could have the helper return a Typeface instead, but then the repeated getFont calls would simply move to another place, and the helper would need a context to do its work. Returning the id keeps it static and free of Android calls, so it can be read as a plain table. An array indexed by style would be shorter still, but bold covers an open range of values and 3 is a hole in that range, so an array would need extra bounds logic and would read worse than the switch.

Two values show that the outcome holds. For textStyle 7, the present switch reaches default, finds that 7 >= 0 and loads sans_bold; with the change, fontFor(7) passes the keep test, falls to default and returns R.font.sans_bold, which the single getFont call loads. For textStyle -1, the present code reaches default, fails the comparison and leaves typeface null, so setTypeface is not called. Afterwards fontFor(-1) returns 0, typeface is null again, and the same null test skips setTypeface.

The 0 result must never reach getFont, since asking for resource 0 would fail instead of quietly keeping the typeface. That is why the caller tests fontId before loading. The lookup also stays inside the existing try, together with setTypeface, so a font that fails to load is still treated as it is now. The mapping itself can sit before the try, because it only compares integers and returns constants. The null test before setTypeface remains useful as well: it covers both the keep case and a getFont call that returns null.

The constructor that takes only a context passes null to applyTypeface. The class comment already says that a button built without an attribute set keeps the typeface it has, so this call has no work to do and I can drop it. The same comment claims that each constructor runs applyTypeface, which would stop being true, so it has to be reworded to speak of the constructors that receive an attribute set, and it can mention fontFor at the same time.

A test should pin the mapping at its edges: 0 gives regular, 1 gives medium, 2 and 4 give bold on either side of the gap, and 3 and -1 leave the typeface alone. Since fontFor is private, such a test would go through a button inflated with each value and compare its typeface. A button built from a context alone should also be checked to keep the typeface the superclass gave it.

@@ -1,8 +1,8 @@
 /*
  * Material button that picks a bundled font from a custom text-style attribute read while it is
- * built. Each constructor runs the superclass setup first and then applyTypeface, which reads the
- * attribute, maps its value to a font and sets it. A button built without an attribute set keeps
- * the typeface it already has.
+ * built. Each constructor runs the superclass setup first; those that receive an attribute set then
+ * call applyTypeface, which reads the attribute, maps its value to a font with fontFor and sets it.
+ * A button built without an attribute set keeps the typeface it already has.
  */
 package cicero.minhasfinancas.views;
 
@@ -27,7 +27,6 @@
 
     public MfMaterialButton(Context context) {
         super(context);
-        applyTypeface(null);
     }
 
     public MfMaterialButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -48,25 +47,11 @@
                     // Index 0 is the first attribute of the MfMaterialButton styleable. When the
                     // layout leaves it out, the default 0 selects the regular font.
                     int textStyle = a.getInt(0, 0);
-                    Typeface typeface = null;
+                    int fontId = fontFor(textStyle);
                     try {
-                        switch (textStyle) {
-                            case 0://normal
-                                typeface = ResourcesCompat.getFont(getContext(), R.font.sans_regular);
-                                break;
-                            case 1://medium
-                                typeface = ResourcesCompat.getFont(getContext(), R.font.sans_medium);
-                                break;
-                            // Value 3 keeps the inherited typeface. Any other non-negative value,
-                            // such as 2 or 7, gets the bold font, and a negative value leaves the
-                            // typeface as it is.
-                            case 3:// keeps the current typeface
-                                break;
-                            default:
-                                if (textStyle >= 0)
-                                    typeface = ResourcesCompat.getFont(getContext(), R.font.sans_bold);
-                                break;
-                        }
+                        Typeface typeface = fontId != 0
+                                ? ResourcesCompat.getFont(getContext(), fontId)
+                                : null;
 
                         if (typeface != null)
                             setTypeface(typeface);
@@ -82,4 +67,23 @@
         }
     }
 
+    /**
+     * Returns the font resource that a text-style value selects, or 0 when the button keeps the
+     * typeface it already has.
+     */
+    private static int fontFor(int textStyle) {
+        // Value 3 and negative values keep the current typeface.
+        if (textStyle < 0 || textStyle == 3)
+            return 0;
+
+        switch (textStyle) {
+            case 0://normal
+                return R.font.sans_regular;
+            case 1://medium
+                return R.font.sans_medium;
+            default:// any other value, such as 2 or 7
+                return R.font.sans_bold;
+        }
+    }
+
 }
